Picking a QR code from the album behaves badly next to the camera scan. The timeout fires even when the image has already been decoded, so a late "not found" can follow a real result. The progress bar is never shown during the album decode. An unreadable image is still handed to the decoder. A result that comes back after the screen was recreated has no helper to decode it. And the album path restarts camera scanning only in one of its failure cases. The album flow should settle each pick exactly once and show that it is working. It should never start a second camera manager, and it should parse codes exactly as the camera path does.

Today the activity has two copies of the same parsing logic. One sits in the camera listener's scanResult and one in the album callback's onSpotSuccess. Both run Gson over the text and check for an empty string. Both require non-empty jobId and talentId, parse them with Integer.parseInt and start CandidatesResumeLookActivity. They differ only in what they do afterwards. The camera path rebuilds the capture manager after 500 ms for every outcome that opens nothing. The album path rebuilds it only when the ids are missing, and does nothing in the not-found and exception branches. That inconsistency has no reason behind it that I can find in the code.

The album side has more trouble than the duplication. In onActivityResult the code builds a SpotHandler and a SpotThread and starts the thread. It then posts a runnable that sends HANDLER_ERROR to the handler after READ_OUT_TIME, which is 4000 ms. The comment there says it outright: the message is sent whether or not decoding has finished. The SpotHandler probably turns HANDLER_ERROR into onSpotError. If so, an album image that decodes in a few hundred milliseconds still produces a NOT_FOUND toast four seconds later. That can happen after an "invalid" toast, or even after the resume screen has opened and this activity has finished. Nothing remembers that a decode is pending, so nothing can tell a real outcome from a stale one.

Several smaller gaps sit on the same flow. mProgressBar is found and hidden in initView but never made visible, so the user gets no sign that anything is happening during an album decode. getBmFromUri returns null when it cannot read the image, and that null goes straight into the SpotThread. Then onActivityResult creates the SpotHandler from mQrSpotHelper. That field is only built lazily in the album button's click listener. If the activity was recreated while the picker was open, the field is null when the result arrives.

The rebuild in the album's invalid branch is also harmful, not just inconsistent. initCaptureManager replaces mCapture with a new manager on the same mBarcodeScannerView and calls decode on it. It does nothing with the previous one. The camera path rebuilds because a scan result probably ends that manager's decode, so a fresh one is needed. An album pick does not consume the camera manager at all. Rebuilding there leaves the old manager attached and still decoding, and it no longer receives any lifecycle calls. So the right album behaviour is never to touch the camera manager, not to always rebuild it.

My plan has three parts. First, I pull the parsing into one private method, openResumeFromContent, that returns true when it has opened the resume and finished the screen. It shows the INVALID or NOT_FOUND toast otherwise. It keeps the exact order and checks of the current code: parse first, then the empty check, then the id checks, with the catch reporting INVALID. The camera listener calls it and, on false, keeps its 500 ms rebuild unchanged. The album callback calls it and does nothing further.

Second, the album decode gets explicit state. A boolean mAlbumDecoding marks a decode in progress, and a Runnable field mAlbumTimeout holds its pending timeout. One method, finishAlbumDecode, settles the decode. If nothing is pending, it returns false. Otherwise it clears the flag, removes the timeout from mHandler, hides the progress bar, re-enables the album button and returns true. onSpotSuccess and onSpotError both start by calling it and return at once on false. Any result that arrives after the decode was settled is therefore ignored.

Third, the timeout only acts on a decode that is still pending. Its runnable calls finishAlbumDecode. Only if that returns true does it show the NOT_FOUND toast and still send HANDLER_ERROR to the helper's handler, so whatever the helper does with that message still happens. If the helper answers HANDLER_ERROR with onSpotError, that callback finds nothing pending and stays silent, so there is no double toast. I considered relying on onSpotError alone to report the timeout, as the current code does. That would tie the progress bar and the re-enabled button to an assumption about the helper's internals. If that assumption were wrong, the spinner would stay up forever. Settling in the activity first holds whatever the helper does.

In onActivityResult the flow becomes as follows. A null intent or null Uri, or a null bitmap from getBmFromUri, gives an immediate NOT_FOUND toast and no thread. Before, a null bitmap most likely ended in onSpotError or an exception inside the thread. Otherwise the helper is obtained through ensureQrSpotHelper, which builds it if missing. The album click listener uses the same method, so the helper has one construction site. Then any earlier pending decode is settled while mHandler still points at the old handler, so the old timeout is removed. The flag is set, the progress bar is shown and the album button is disabled. After that the handler and thread are created and started as before, and the timeout is posted with READ_OUT_TIME.

Disabling the album button while a decode runs means a second pick cannot overlap the first. The finishAlbumDecode call before starting a new decode is a cheap safeguard for any path I have not thought of. onDestroy also calls finishAlbumDecode before forwarding to mCapture. A SpotThread may still be running when the screen finishes, for example after the camera opened a resume in the meantime. Its late callback must not show toasts or start an activity from a destroyed screen. In that case finishAlbumDecode returns true and touches only views that still exist during onDestroy.

Take a first example: an album image whose code reads hello. Now Gson throws, the catch shows INVALID, and nothing else happens until 4000 ms later, when HANDLER_ERROR is sent and probably yields a second, NOT_FOUND toast. With the new lines, onSpotSuccess settles the decode, so the progress bar hides and the timeout is removed. openResumeFromContent shows INVALID, and that is the only message.

A second example is an album image holding {} or JSON without the ids. Today that shows INVALID and, after 500 ms, builds a second capture manager while the first is still live. With the new lines it shows INVALID and the camera manager stays as it is. A camera scan of JSON with jobId "12" and talentId "7" opens the resume with id 7 and job_id 12 both before and after. A camera scan of hello shows INVALID and rebuilds after 500 ms both before and after.

Comments have to follow. The file header says the two paths differ in when scanning restarts and that HANDLER_ERROR is posted after READ_OUT_TIME. The javadoc on HANDLER_ERROR and READ_OUT_TIME describes an unconditional post. The mQrSpotHelper comment says it is created only on the first album tap. All of these become false and need rewording. The comment in scanResult about parsing order moves with the code into openResumeFromContent, where it stays true.

Nothing outside the activity changes. The class name, its base class and the TorchListener methods stay. ScanQrCodeActivity only passes the class to setCaptureActivity, and the test only opens the scanner, so both are unaffected. The constants keep their values, and the extras put on the resume intent are identical.

A test should pin down three things. A successful album decode followed by the 4000 ms timeout shows exactly one message and leaves the progress bar hidden. An album result without ids does not replace mCapture, while a camera result without ids still does after 500 ms. An onActivityResult whose image cannot be read shows NOT_FOUND without starting a SpotThread, even when mQrSpotHelper was null beforehand.

@@ -2,10 +2,11 @@
  * Reads a QR code either live from the camera through QrCodeCaptureManager or from an album image
  * through QrcodeSpotHelper. When the decoded JSON carries both a jobId and a talentId, it opens
  * CandidatesResumeLookActivity for that candidate under the user's first company and finishes.
- * Both paths parse the code the same way, but they differ in when scanning restarts. Album images
- * are downsampled by getBmFromUri and decoded on a SpotThread, with a HANDLER_ERROR message posted
- * after READ_OUT_TIME. Lifecycle and permission calls are forwarded to whichever capture manager
- * is current.
+ * Both paths parse the code the same way; only the camera path rebuilds its capture manager after a
+ * read that opens nothing, since an album pick never consumes it. Album images are downsampled by
+ * getBmFromUri and decoded on a SpotThread while a progress bar shows; a decode still pending after
+ * READ_OUT_TIME is reported as not found, and anything it reports later is ignored. Lifecycle and
+ * permission calls are forwarded to whichever capture manager is current.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -49,13 +50,13 @@
 		DecoratedBarcodeView.TorchListener {
 
 	/**
-	 * Message code posted to the SpotHandler once READ_OUT_TIME has passed after an album decode
-	 * starts.
+	 * Message code sent to the SpotHandler when an album decode is still pending READ_OUT_TIME
+	 * after it starts.
 	 */
 	private static final int HANDLER_ERROR = 18;
 
 	/**
-	 * Milliseconds to wait after starting an album decode before posting HANDLER_ERROR.
+	 * Milliseconds to wait after starting an album decode before treating it as not found.
 	 */
 	private static final int READ_OUT_TIME = 4000;
 
@@ -83,7 +84,8 @@
 	private int companyId;
 
 	/**
-	 * Created on the first album tap and reused afterwards.
+	 * Created on the first album tap, or when an album result reaches a recreated activity, and
+	 * reused afterwards.
 	 */
 	private QrcodeSpotHelper mQrSpotHelper;
 
@@ -98,39 +100,9 @@
 
 		@Override
 		public void scanResult(String content) {
-			// Parsing happens before the empty check; null or empty content gives no usable result
-			// and falls through to the NOT_FOUND toast. The ids are strings in the JSON and are
-			// parsed to int, so a non-numeric id throws and the catch reports it as invalid.
-			Gson gson = new Gson();
-			try {
-				ScanQrCodeResultVO resultVO = gson.fromJson(content,
-						ScanQrCodeResultVO.class);
-				if (content != null && !"".equals(content)) {
-					if (resultVO.jobId != null && resultVO.talentId != null && !"".equals(resultVO.jobId) && !"".equals(resultVO.talentId)){
-						// 跳转到简历预览界面，显示完整简历
-						Intent intent = new Intent(context,
-								CandidatesResumeLookActivity.class);
-						intent.putExtra("id", Integer.parseInt(resultVO.talentId));
-						intent.putExtra("company_id", companyId);
-						intent.putExtra("job_id", Integer.parseInt(resultVO.jobId));
-						intent.putExtra("isResumeOfCandidate", true);
-						intent.putExtra("SHOW_CANDIDATE_RIGHT_BAR", true);
-						startActivity(intent);
-						QrCodeCaptureActivity.this.finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						// Returning skips the delayed restart below, since the screen is
-						// finishing.
-						return;
-					} else{
-						Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_INVALID, Toast.LENGTH_SHORT).show();
-					}
-				} else{
-					Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_INVALID, Toast.LENGTH_SHORT).show();
-
+			// Returning skips the delayed restart below, since the screen is finishing.
+			if (openResumeFromContent(content)) {
+				return;
 			}
 			// After any read that opens nothing, a fresh capture manager is built after 500 ms so
 			// camera scanning resumes.
@@ -150,48 +122,22 @@
 		public void onSpotSuccess(Result result) {
 			// 扫描图片解码成功
 
-			String decodeValue = result.getText();
-			// Same parsing as the camera path, but the capture manager is rebuilt only when the
-			// ids are missing; the not-found and exception branches show a toast and nothing more.
-			Gson gson = new Gson();
-			try {
-				ScanQrCodeResultVO resultVO = gson.fromJson(decodeValue,
-						ScanQrCodeResultVO.class);
-				if (decodeValue != null && !"".equals(decodeValue)) {
-					if (resultVO.jobId != null && resultVO.talentId != null && !"".equals(resultVO.jobId) && !"".equals(resultVO.talentId)){
-						// 跳转到简历预览界面，显示完整简历
-						Intent intent = new Intent(context,
-								CandidatesResumeLookActivity.class);
-						intent.putExtra("id", Integer.parseInt(resultVO.talentId));
-						intent.putExtra("company_id", companyId);
-						intent.putExtra("job_id", Integer.parseInt(resultVO.jobId));
-						intent.putExtra("isResumeOfCandidate", true);
-						intent.putExtra("SHOW_CANDIDATE_RIGHT_BAR", true);
-						startActivity(intent);
-						QrCodeCaptureActivity.this.finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else{
-						Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_INVALID, Toast.LENGTH_SHORT).show();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initCaptureManager();
-							}
-						}, 500);
-					}
-				} else{
-					Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_INVALID, Toast.LENGTH_SHORT).show();
-
-			}
+			// A result arriving after the timeout, or after the screen was destroyed, is stale.
+			if (!finishAlbumDecode()) {
+				return;
+			}
+			// Same parsing as the camera path. The album pick never consumed the camera manager,
+			// so it is left running whatever the outcome; the toast is the only answer.
+			openResumeFromContent(result.getText());
 		}
 
 		@Override
 		public void onSpotError() {
-			// Only a toast is shown; camera scanning is not rebuilt here.
+			// Ignored once the decode has been settled, which includes the timeout. Only a toast
+			// is shown; camera scanning is not rebuilt here.
+			if (!finishAlbumDecode()) {
+				return;
+			}
 			Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show();
 
 		}
@@ -207,6 +153,17 @@
 	private QrcodeSpotHelper.SpotThread mSpotThread;
 
 	private QrcodeSpotHelper.SpotHandler mHandler;
+
+	/**
+	 * True from the moment an album image is handed to a SpotThread until its result, its error
+	 * or its timeout has been handled. Callbacks arriving while it is false are ignored.
+	 */
+	private boolean mAlbumDecoding;
+
+	/**
+	 * Timeout of the pending album decode, removed as soon as that decode is settled.
+	 */
+	private Runnable mAlbumTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,22 +197,39 @@
 			return;
 		}
 		if (requestCode == CHECK_PHOTO) {
-			Uri uri = data.getData();
-			// getBmFromUri returns null if reading the image fails, and that null is handed to the
-			// SpotThread.
-			Bitmap bitmap = getBmFromUri(uri);
-			mHandler = new QrcodeSpotHelper.SpotHandler(mQrSpotHelper);
-			mSpotThread = new QrcodeSpotHelper.SpotThread(mQrSpotHelper, bitmap);
+			Uri uri = data == null ? null : data.getData();
+			// getBmFromUri returns null if reading the image fails. Without a readable image there
+			// is nothing to decode, so no SpotThread is started and the pick is reported as not
+			// found at once.
+			Bitmap bitmap = uri == null ? null : getBmFromUri(uri);
+			if (bitmap == null) {
+				Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			QrcodeSpotHelper helper = ensureQrSpotHelper();
+			// Settles a decode still pending from an earlier pick, along with its timeout, so its
+			// outcome cannot be taken for this one.
+			finishAlbumDecode();
+			mAlbumDecoding = true;
+			mProgressBar.setVisibility(View.VISIBLE);
+			mOpenAlbumView.setEnabled(false);
+			mHandler = new QrcodeSpotHelper.SpotHandler(helper);
+			mSpotThread = new QrcodeSpotHelper.SpotThread(helper, bitmap);
 			mSpotThread.start();
 			// 超时后按解码失败处理
-			mHandler.postDelayed(new Runnable() {
+			mAlbumTimeout = new Runnable() {
 				@Override
 				public void run() {
-					// Posted unconditionally READ_OUT_TIME ms after the thread starts, whether or
-					// not decoding has finished.
-					mHandler.sendEmptyMessage(HANDLER_ERROR);
+					// Only a decode that is still pending times out. It is reported as not found
+					// here and HANDLER_ERROR still reaches the helper; any onSpotError that
+					// follows finds nothing pending and is ignored.
+					if (finishAlbumDecode()) {
+						Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(HANDLER_ERROR);
+					}
 				}
-			}, READ_OUT_TIME);
+			};
+			mHandler.postDelayed(mAlbumTimeout, READ_OUT_TIME);
 
 			return;
 		}
@@ -304,13 +278,8 @@
 			@Override
 			public void onClick(View v) {
 				// 打开相册，并且解码处理
-				if (mQrSpotHelper == null) {
-					// Built lazily on the first album tap and kept for later taps and for
-					// onActivityResult.
-					mQrSpotHelper = new QrcodeSpotHelper((Activity) context,
-							mOnSpotCallBack);
-				}
-				mQrSpotHelper.spotFromAlbum();
+				// The button is disabled while an album decode is pending, so picks never overlap.
+				ensureQrSpotHelper().spotFromAlbum();
 			}
 		});
 	}
@@ -325,6 +294,81 @@
 				PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
+	/**
+	 * Parses a decoded QR code and, when it carries both a jobId and a talentId, opens the
+	 * candidate's resume under the first company and finishes this screen. Otherwise a toast says
+	 * the code was empty or invalid.
+	 *
+	 * @return true if the resume screen was opened, false if nothing was opened.
+	 */
+	private boolean openResumeFromContent(String content) {
+		// Parsing happens before the empty check; null or empty content gives no usable result
+		// and falls through to the NOT_FOUND toast. The ids are strings in the JSON and are
+		// parsed to int, so a non-numeric id throws and the catch reports it as invalid.
+		Gson gson = new Gson();
+		try {
+			ScanQrCodeResultVO resultVO = gson.fromJson(content,
+					ScanQrCodeResultVO.class);
+			if (content != null && !"".equals(content)) {
+				if (resultVO.jobId != null && resultVO.talentId != null && !"".equals(resultVO.jobId) && !"".equals(resultVO.talentId)){
+					// 跳转到简历预览界面，显示完整简历
+					Intent intent = new Intent(context,
+							CandidatesResumeLookActivity.class);
+					intent.putExtra("id", Integer.parseInt(resultVO.talentId));
+					intent.putExtra("company_id", companyId);
+					intent.putExtra("job_id", Integer.parseInt(resultVO.jobId));
+					intent.putExtra("isResumeOfCandidate", true);
+					intent.putExtra("SHOW_CANDIDATE_RIGHT_BAR", true);
+					startActivity(intent);
+					QrCodeCaptureActivity.this.finish();
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+					return true;
+				} else{
+					Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_INVALID, Toast.LENGTH_SHORT).show();
+				}
+			} else{
+				Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(QrCodeCaptureActivity.this, R.string.SCAN_QR_CODE_INVALID, Toast.LENGTH_SHORT).show();
+
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the pending album decode: drops its timeout, hides the progress bar and enables the
+	 * album button again.
+	 *
+	 * @return true if a decode was pending, false if its outcome has already been handled.
+	 */
+	private boolean finishAlbumDecode() {
+		if (!mAlbumDecoding) {
+			return false;
+		}
+		mAlbumDecoding = false;
+		if (mHandler != null && mAlbumTimeout != null) {
+			mHandler.removeCallbacks(mAlbumTimeout);
+		}
+		mAlbumTimeout = null;
+		mProgressBar.setVisibility(View.GONE);
+		mOpenAlbumView.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Returns the album helper, building it on first use. onActivityResult may run in a recreated
+	 * activity where the album tap never happened, so it goes through here as well.
+	 */
+	private QrcodeSpotHelper ensureQrSpotHelper() {
+		if (mQrSpotHelper == null) {
+			mQrSpotHelper = new QrcodeSpotHelper((Activity) context,
+					mOnSpotCallBack);
+		}
+		return mQrSpotHelper;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -340,6 +384,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A SpotThread may still be running; its late outcome must not act on a finished screen.
+		finishAlbumDecode();
 		mCapture.onDestroy();
 	}
 
